The tests of the main poem screen barely cover resuming. They quit only on the second poem and check just that poem and the one before it after the relaunch, so a launch that loses the rest of the shuffled order, or goes wrong at the last poem, would still pass. Please cover quitting on the last poem, the whole order surviving a relaunch, and a later exit replacing an earlier saved position, including a return to the first poem. Paging backwards should also be checked through the whole list. Every existing check must remain.

The saved reading position is, with the shuffled order, state on this screen that outlives the activity, and the present test samples it at a single point. `doubleBackSavesAndNextLaunchResumes` clicks Next once, exits with two back presses, expects `ancientPoetryIndex` to be 1, and then compares two poems on a new `MainActivity`: the resumed one and its predecessor. That shows resuming works one step into the list, but says little about the other poems.

The shuffle makes this gap matter. `poemsSeededShuffledAndPaged` asserts that the order shown differs from the file order, so a saved index means something only if the next launch uses the same shuffled order. Comparing `p1` and `p0` confirms two neighbouring positions. A launch that kept those two and rearranged the others would satisfy every assertion there.

Take the 10 poems that the comment in the paging test mentions, and call them P0 to P9 in the order shown. The present resume test saves 1, sees P1 after the relaunch, clicks Previous and sees P0. It never visits P2 to P9. If the saved index were wrongly capped at 8, the test would still pass, because 1 is below the cap. Quitting on P9 should save 9, and a capped value of 8 then fails at once.

The first new case therefore reads to the last poem, quits there and expects the saved index to be the list size minus one. On the new activity, Next must show the message for the last poem and change nothing. Reading back through every Previous click must then give the first session's poems in reverse, from P9 to P0. This one walk covers both the end position and the complete order, so I don't need a separate test for each.

The second case covers an exit that overwrites an earlier one. Quitting on the first poem straight after a fresh start would be a weak check, because `decodeInt` without an explicit default gives 0 for a missing key as well. So I first quit on P1 and confirm that 1 is stored, then relaunch, go back to P0 and quit again. Now a stored 0 can only mean that the second exit changed the value. A third launch must open on P0, with Previous refusing to go further.

Backward paging has a similar gap within a single session. The paging test clicks Previous once after reaching the end and compares the result with `shown[shown.size - 2]`, which is P8 for 10 poems. Reading all the way back and comparing with `shown.reversed()` still includes that comparison as the second element, and adds P7 down to P0. A Previous button that worked once and then stuck would pass today and fail under the wider check.

These cases need the same few steps several times: collect poems while paging, check that a button at the end of the list does nothing but show a message, leave the app, and start it again. Written out inline, each new test would be mostly mechanics, and the expected behaviour would be hard to find. I put the steps into private helpers in the test class and let the existing tests use them too, so that there is one definition of what quitting or staying on a poem means.

`read` returns the poem already on screen followed by one poem per click. Including the starting poem matters: with `file.size - 1` clicks the result has exactly as many entries as the file, and a reversed walk lines up with the forward one without any index arithmetic. The paging test then no longer needs a mutable list that starts with the first poem and grows inside a `repeat`.

The check at either end of the list clears the recorded toasts before it clicks. In the present paging test the two end messages have different texts, so a stale first-poem toast can't pass for the last-poem one. Once the same message may be expected more than once in a test, that protection is gone, and a silent button could pass on an older toast. The resume test already resets `ShadowToast` before its second warning for the same reason, so I follow that pattern in the helper.

Back presses need some care, because the resume test depends on the interval between them. It presses once, sleeps 2100 ms, and expects a second warning rather than an exit. I keep the sleep and both warnings. The helper for quitting performs a warning press and then a press wrapped in `refuseExit`, so after the sleep it makes the same two presses as today. The sleep stays in that one test, since the new cases have no reason to wait.

The overwriting case quits from two activities in quick succession. It expects the new activity to warn on its first press even though the previous one exited a moment earlier. That holds if the time of the last press belongs to the activity instance, which is probably so and still has to be checked. I think it is the right expectation anyway: someone who has just reopened the app should get the warning before it closes.

Isolation between tests also deserves a thought, since one case now leaves the last index in storage. The paging test needs to start on the first poem, and the present resume test already leaves a 1 behind, so the per-test setup probably gives each test clean storage. I should confirm that by running the class in different orders. Within a test the storage must survive, because the relaunch depends on it.

I considered writing `ancientPoetryIndex` directly into MMKV and launching with it, which would avoid the paging and the back presses. That would test only the reading half, and would let a fault in the saving half go unnoticed. Going through the buttons and the exit keeps each case on the path a user takes, and the assertion on the stored integer still tells me which half broke.

Nothing in the app has to change, and no assertion gets weaker. The file comparison, the sorted comparison and the shuffle check keep their meaning, with the expected strings still built from title, dynasty, author and content. The last index comes from the data file's length rather than a literal 9, so adding poems to the file does not break the new case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main poem screen. Each test reaches it the way a user does, through
  * toMain from the splash and login helpers. The tests compare shown poems as title|author|content
  * strings against the raw JSON data. They also use MMKV and the started intents to check the saved
- * reading position and the opened links.
+ * reading position and the opened links. Relaunched screens check that reading goes on from the
+ * saved poem in the same order.
  */
 package com.braderen.ancientpoetry.ui
 
@@ -55,31 +56,62 @@
      */
     private fun poem(a: Activity) = listOf(R.id.tvTitle, R.id.tvAuthor, R.id.tvContent).joinToString("|") { a.findViewById<TextView>(it).text }
 
-    @Test
-    fun poemsSeededShuffledAndPaged() {
-        val a = toMain().get()
-        // Reads the raw data file directly to get the full expected set of poems.
+    /** Every poem of the raw data file, in file order and in the shape that [poem] returns. */
+    private fun filePoems(a: Activity): List<String> {
         val raw = JSONArray(a.resources.openRawResource(R.raw.data).reader().readText())
         // The author part is dynasty·author, matching how tvAuthor is expected to show it.
-        val file = (0 until raw.length()).map { raw.getJSONObject(it).run { "${getString("title")}|${getString("dynasty")}·${getString("author")}|${getString("content")}" } }
-        val shown = mutableListOf(poem(a))
-        // At the first poem, Previous only shows a toast and keeps the same poem.
-        click(a, R.id.tvPrevious)
-        assertEquals("已经是第一首", ShadowToast.getTextOfLatestToast())
-        assertEquals(shown[0], poem(a))
-        // Pages through the remaining size - 1 poems and records each one.
-        repeat(file.size - 1) { click(a, R.id.tvNext); shown += poem(a) }
-        click(a, R.id.tvNext)
-        assertEquals("已经是最后一首", ShadowToast.getTextOfLatestToast())
-        assertEquals(shown.last(), poem(a))
+        return (0 until raw.length()).map { raw.getJSONObject(it).run { "${getString("title")}|${getString("dynasty")}·${getString("author")}|${getString("content")}" } }
+    }
+
+    /** The poem on screen, followed by the one shown after each of [turns] clicks on [button]. */
+    private fun read(a: Activity, button: Int, turns: Int) = listOf(poem(a)) + List(turns) { click(a, button); poem(a) }
+
+    /** Clicks [button] at an end of the list, expecting the toast [message] and the same poem. */
+    private fun assertStays(a: Activity, button: Int, message: String) {
+        val before = poem(a)
+        // Reset so the assertion cannot pass on an earlier toast.
+        ShadowToast.reset()
+        click(a, button)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(before, poem(a))
+    }
+
+    /** Presses back once, expecting only the warning. */
+    private fun assertBackWarns(a: Activity) {
+        // Reset so the assertion cannot pass on an earlier toast.
+        ShadowToast.reset()
+        a.onBackPressed()
+        assertEquals("再次点击返回键退出", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Leaves the app with two back presses. The second one tries System.exit, which refuseExit
+     * turns into an expected exception.
+     */
+    private fun quit(a: Activity) {
+        assertBackWarns(a)
+        refuseExit { a.onBackPressed() }
+    }
+
+    /** Opens a new main screen on whatever the previous one saved. */
+    private fun relaunch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    @Test
+    fun poemsSeededShuffledAndPaged() {
+        val a = toMain().get()
+        // Reads the raw data file directly to get the full expected set of poems.
+        val file = filePoems(a)
+        assertStays(a, R.id.tvPrevious, "已经是第一首")
+        // Records the first poem and the remaining size - 1 poems.
+        val shown = read(a, R.id.tvNext, file.size - 1)
+        assertStays(a, R.id.tvNext, "已经是最后一首")
         // The same poems in sorted order, but a different order as shown, means the list was
         // shuffled. For 10 poems the shuffle keeps file order by chance once in 3,628,800 runs,
         // which would fail this.
         assertEquals(file.sorted(), shown.sorted())
         assertNotEquals(file, shown)
-        click(a, R.id.tvPrevious)
-        // Previous after the last poem steps back exactly one.
-        assertEquals(shown[shown.size - 2], poem(a))
+        // From the last poem, Previous steps back exactly one at a time, down to the first.
+        assertEquals(shown.reversed(), read(a, R.id.tvPrevious, file.size - 1))
     }
 
     @Test
@@ -89,26 +121,52 @@
         click(a, R.id.tvNext)
         val p1 = poem(a)
         // The first back press only warns.
-        a.onBackPressed()
-        assertEquals("再次点击返回键退出", ShadowToast.getTextOfLatestToast())
+        assertBackWarns(a)
         // Waits 2100 ms of real time, so the next press is treated as a first press again, as the
         // repeated toast checks.
         Thread.sleep(2100)
-        // Reset so the next assertion cannot pass on the earlier toast.
-        ShadowToast.reset()
-        a.onBackPressed()
-        assertEquals("再次点击返回键退出", ShadowToast.getTextOfLatestToast())
-        // The press right after that one tries System.exit, which refuseExit turns into an
-        // expected exception.
-        refuseExit { a.onBackPressed() }
+        // Warns once more, and the press right after that one exits.
+        quit(a)
         // Index 1 is the poem reached by one Next, saved on exit.
         assertEquals(1, MMKV.defaultMMKV().decodeInt("ancientPoetryIndex"))
         // A new MainActivity opens on the saved poem p1, and Previous then reaches p0, so the
         // order came back too.
-        val b = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val b = relaunch()
         assertEquals(p1, poem(b))
         click(b, R.id.tvPrevious)
         assertEquals(p0, poem(b))
+    }
+
+    @Test
+    fun lastPoemResumesWithWholeOrder() {
+        val a = toMain().get()
+        val last = filePoems(a).size - 1
+        val shown = read(a, R.id.tvNext, last)
+        quit(a)
+        // The index counts from zero, so the last poem is saved as size - 1.
+        assertEquals(last, MMKV.defaultMMKV().decodeInt("ancientPoetryIndex"))
+        val b = relaunch()
+        assertStays(b, R.id.tvNext, "已经是最后一首")
+        // Reading back to the first poem compares every position with the first session.
+        assertEquals(shown.reversed(), read(b, R.id.tvPrevious, last))
+        assertStays(b, R.id.tvPrevious, "已经是第一首")
+    }
+
+    @Test
+    fun laterExitReplacesSavedPosition() {
+        val a = toMain().get()
+        val p0 = poem(a)
+        click(a, R.id.tvNext)
+        quit(a)
+        // A missing value also decodes as 0, so a stored 1 has to come before the 0 below.
+        assertEquals(1, MMKV.defaultMMKV().decodeInt("ancientPoetryIndex"))
+        val b = relaunch()
+        click(b, R.id.tvPrevious)
+        quit(b)
+        assertEquals(0, MMKV.defaultMMKV().decodeInt("ancientPoetryIndex"))
+        val c = relaunch()
+        assertEquals(p0, poem(c))
+        assertStays(c, R.id.tvPrevious, "已经是第一首")
     }
 
     @Test
